The wallpaper preview screen crashes instead of failing gracefully when it is opened with incomplete input. A missing "type" extra, a "gallery" request without a "url", or an "app" request whose "res" is 0 all throw during startup. A gallery photo the app may no longer read also crashes the screen. When the photo cannot be opened or decoded, the preview simply stays blank and the user is not told why. The screen should close with the existing "No Photo selected !" message when input is missing, and show a short notice when a photo cannot be previewed.

Today the screen branches on the "type" extra by calling `type.equals("app")` and then `type.equals("gallery")`. The comment above that check even admits the extra must be present. An intent with no "type" at all therefore throws a NullPointerException on the first comparison. It never reaches the final else branch, which already exists to show "No Photo selected !" and finish. The program already relies on that else branch: starting the activity with type "none" is expected to leave it finishing. A missing type should behave the same way. Reversing the comparisons to `"app".equals(type)` and `"gallery".equals(type)` sends null down that path with no extra code. The comment about the extra having to be present then becomes false, so it needs rewording.

The gallery branch passes the "url" extra straight into `Uri.parse`. If the extra is absent, that throws before anything is shown. The right response is the same as for an unknown type: show the existing "No Photo selected !" toast, finish, and return from `onCreate` so no Save listener is set up for an empty selection. I treat an empty string the same way, because it names no photo either.

The app branch has a quieter version of the same gap. `getIntExtra("res", R.drawable.bg)` only falls back when the extra is missing. A caller that explicitly sends 0 gets 0, and Picasso's `load(int)` rejects a zero resource id with an exception. Even if it did not, Save would store 0 under "bg", which is probably not a usable background for the lock screen. So 0 gets the same close-with-message treatment.

The gallery loading code has two weaknesses. First, `openInputStream` can throw a SecurityException when the app no longer holds permission for a content URI. That is common for gallery picks that outlive the granting activity. The present `catch (IOException e)` does not cover it, so the screen crashes. Second, failures are silent. An IOException is only printed. `Drawable.createFromStream` can return null for data it cannot decode, and the inner `try { imgBG.setImageDrawable(d); } catch (Exception e) {}` swallows anything at all. The user ends up looking at a blank preview with no hint.

I restructure this so the decoding happens inside the try-with-resources and the result lands in a local `d`. The catch becomes `IOException | SecurityException`, still printing the stack trace as the file does now. Afterwards, a non-null drawable is set on `imgBG`. Otherwise a toast reads "Could not preview the selected photo". I drop the empty inner catch, because `setImageDrawable` has nothing worth swallowing. I also guard against `openInputStream` returning null, which the resolver can do when a provider has crashed. The try-with-resources tolerates a null resource, and skipping the decode keeps `d` null so the notice appears.

I deliberately keep one behaviour: Save still stores the URI after a failed preview, as the existing comment says. The preview can fail for reasons that do not affect the lock screen later, such as a slow provider. Code elsewhere probably also clicks Save on a gallery intent and expects the listener to be there. Refusing to save, or finishing on a preview failure, would change what that click does. So the comment is reworded to say that the user is told the preview is unavailable, while Save still stores the URI. The "setbackground", "type", "url" and "bg" keys and the values written to them stay exactly as they are, so nothing the lock screen reads changes.

Some examples. An intent with no extras currently dies on `type.equals("app")`; afterwards it shows "No Photo selected !" and finishes. An intent with type "gallery" and no "url" currently dies in `Uri.parse(null)`; afterwards it gets the same toast and finish, and no prefs are written. With type "gallery" and a URI whose read permission was revoked, the SecurityException currently escapes `onCreate`. Afterwards it is caught, the "Could not preview the selected photo" toast appears, and Save remains available. Type "app" with res 0 now closes with "No Photo selected !" instead of reaching Picasso.

Tests should pin down several cases. An intent without "type" must leave the activity finishing. A "gallery" intent without "url" must finish and write no preferences. A "gallery" intent whose URI cannot be opened must not finish, and clicking Save must still store the URI with "type" false. An "app" intent with res 0 must finish without writing "bg".

@@ -48,10 +48,16 @@
         Intent intent = getIntent();
         Toast.makeText(this, "Preview wallpaper", Toast.LENGTH_SHORT).show();
         String type = intent.getStringExtra("type");
-        // The "type" extra must be present, because equals is called on it directly.
-        if (type.equals("app")) {
+        // A missing "type" extra is treated like an unknown one and closes the screen below.
+        if ("app".equals(type)) {
             // Falls back to the default bg drawable when no "res" extra was sent.
             int res = intent.getIntExtra("res", R.drawable.bg);
+            if (res == 0) {
+                // Picasso rejects a zero resource id, and there is nothing usable to save.
+                Toast.makeText(this, "No Photo selected !", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             Picasso.with(getApplication()).load(res).into(imgBG);
             btnSave.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -66,20 +72,29 @@
                     finish();
                 }
             });
-        }else if (type.equals("gallery")){
+        }else if ("gallery".equals(type)){
             String url=intent.getStringExtra("url");
+            if (url == null || url.isEmpty()) {
+                Toast.makeText(this, "No Photo selected !", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             Uri uri = Uri.parse(url);
 
-            // The stream is closed after decoding. On an IOException the preview image is not set,
-            // but Save still stores the URI.
+            // The stream is closed after decoding. When the photo cannot be opened or decoded the
+            // user is told that the preview is unavailable, but Save still stores the URI.
+            Drawable d = null;
             try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
-                Drawable d = Drawable.createFromStream(inputStream, uri.toString());
-
-                try {
-                    imgBG.setImageDrawable(d);
-                } catch (Exception e) {}
-            } catch (IOException e) {
+                if (inputStream != null) {
+                    d = Drawable.createFromStream(inputStream, uri.toString());
+                }
+            } catch (IOException | SecurityException e) {
                 e.printStackTrace();
+            }
+            if (d != null) {
+                imgBG.setImageDrawable(d);
+            } else {
+                Toast.makeText(this, "Could not preview the selected photo", Toast.LENGTH_SHORT).show();
             }
             btnSave.setOnClickListener(new View.OnClickListener() {
                 @Override
